When a step opens a chooser, the step report shows only the dialog's title and message. It never shows which items the chooser offers. To write the next choose:ITEM, you have to guess the exact item text or read the app's code. The report should list the open dialog's items.

After each step, show prints the latest dialog while it is still showing. For an AlertDialog it prints one line, "dialog: " plus the shadow's title and message. A list chooser usually has a title and no message, so the line reads something like "dialog: Share null". The choose action then has to name an item whose text matches exactly, and a wrong name silently clicks nothing. The report gives no hint of what the valid names are. That gap is in the output, not in the action.

The shadow already has what is needed. The choose case uses getItems() on the latest AlertDialog to find the index it clicks. So show can read the same array from the same shadow and print each entry on its own indented line under the dialog line, in the same order that choose walks them. I keep the existing "dialog:" line exactly as it is, so anything that reads the report today still sees it unchanged. The item lines are purely additional. I also mention the listing in the class documentation next to where it describes what each step prints.

A plain message dialog has no items, and getItems() then probably returns null. The new loop only runs when the array is non-null, so such dialogs report exactly as before. Non-alert dialogs keep printing their toString form. If the dialog is no longer showing, nothing is printed, as now.

Take a chooser titled "Share" with items "Copy" and "Open". Today the step prints only "dialog: Share null". Afterwards it prints that line followed by "  item: Copy" and "  item: Open". The next action can then be written as choose:Copy. An alert with title "Error" and message "No network" and no items still prints just "dialog: Error No network". A check should pin down that item lines appear in getItems() order and only for dialogs that have items.

@@ -47,7 +47,8 @@
 /**
  * The device for the README's start command: Robolectric launches Screen1, applies the actions in
  * the system property "actions" (separated by ';'), and after the start and each action prints the
- * visible components (name, type, text) and writes target/screen-N.png. Actions:
+ * visible components (name, type, text) and writes target/screen-N.png. While a dialog with items
+ * is open, each item is listed on its own line so it can be named in choose:ITEM. Actions:
  * click:NAME, click:NAME:TEXT (the part of NAME that shows TEXT), type:NAME=TEXT, enter:NAME,
  * share:TEXT, choose:ITEM (in the open chooser), back, swipe:left, swipe:right, swipe:left:NAME.
  */
@@ -264,6 +265,16 @@
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog: " + (dialog instanceof android.app.AlertDialog ? shadowOf((android.app.AlertDialog) dialog).getTitle() + " " + shadowOf((android.app.AlertDialog) dialog).getMessage() : dialog));
+            // A chooser's items follow, one per line in the order choose walks them, so the exact
+            // text for choose:ITEM can be read from the report.
+            if (dialog instanceof android.app.AlertDialog) {
+                CharSequence[] items = shadowOf((android.app.AlertDialog) dialog).getItems();
+                if (items != null) {
+                    for (CharSequence item : items) {
+                        System.out.println("  item: " + item);
+                    }
+                }
+            }
         }
     }
 }
